Appointment slots with bad start times or dates are not handled safely. A startTime that is numeric but lies outside the day, such as "1500" or "-30", is still turned into clock text although no such time exists. In the non-unified flow, an impossible date such as "20210230" is shown as a different day, and unreadable date text throws out of getVaccineDisplayDate.

In all these cases the slot should show an empty string, as it already does for a null value. Patients must not see a wrong appointment time or day. Valid times and dates must look exactly as they do now.

VaccinationTimeModel takes startTime and date as nullable strings filled by Gson, so nothing guarantees that either one holds a sensible value. getVaccineTime already treats bad input as something to leave blank: a null or non-numeric startTime gives an empty string. The gap is that being numeric is the only test. Any Long goes on to the division by min, although the field means minutes after midnight and only 0 to 1439 fit that meaning.

Two inputs show the problem. With "1500", the present lines compute hours as 25 and minutes as 0, and no 12-hour text can be right for hour 25. With "-30", the division gives hours 0 and the remainder gives minutes -30, which is not a minute of any hour. Once the range is checked, both values skip the block and the result stays the empty string it starts as. A normal value such as "810" still gives hours 13 and minutes 30, exactly as before.

The boundary needs a decision, because "1440" could be meant as midnight at the end of the day. I could wrap it with a remainder so that it reads as midnight, but the slot also carries a date, and midnight at the end of that date belongs to the next day. Showing it beside the original date would move the appointment by a whole day, so I treat 1440 as out of range. The upper bound is therefore exclusive, and I derive it from min so that the two numbers cannot drift apart. I make it a Long, because the parsed value is one.

The date side has two faults in getVaccineDisplayDateV1. SimpleDateFormat is lenient by default, so it rolls impossible fields over instead of refusing them: "20210230" becomes the second of March and is shown as "Tuesday, Mar 02, 2021". Text such as "abc" makes parse throw a ParseException that nothing in the function catches, so getVaccineDisplayDate throws as well. The first fault is the worse one for a patient, because the screen shows a believable but wrong day.

Turning leniency off solves the first fault, but on its own it would make the second more frequent, since "20210230" would then throw too. The strict setting and the catch therefore belong together. I catch only ParseException, because that is what parse raises for unreadable text and a broader catch could hide a programming error. The catch yields null, so the existing fallback on formattedDate returns the empty string and null and unreadable dates share one path. "20210315" still gives "Monday, Mar 15, 2021".

One alternative is to check the date by hand, with a length test and a digit test before parsing. That would repeat part of what the formatter does and still miss the thirtieth of February. It could also refuse input that works today: parse does not require the whole string to be used, so a yyyyMMdd date followed by extra text is still read from its first eight digits. Strict mode does not alter that, and I leave it alone.

When isUnifiedFlow is true, the date goes through getContextualFormattedDate instead. How that function treats an impossible date still has to be checked, and it is a separate matter, so I keep this work to V1. On the time side, both slot bindings, UnifiedTimeSlotItemBindingImpl and VaccineTimeSlotBindingImpl, call getVaccineTime, so both get the blank text without any change of their own. The comments that describe when a result is empty, and the one saying that parse throws, have to be brought in line with the new behaviour.

Tests should pin both edges of the day: "0" and "1439" still give a time, while "-1" and "1440" give an empty string. For dates, with isUnifiedFlow false, they should cover a valid day, "20210230", "abc", an empty string and null. The leap day "20240229" is worth adding, to show that strict parsing does not refuse a real date.

@@ -1,13 +1,15 @@
 /*
  * Holds one appointment slot mapped from Gson field names and formats it for display. startTime is
- * read as minutes after midnight and turned into 12-hour clock text, and date is shown by one of
- * two formatters chosen by a global flow flag.
+ * read as minutes after midnight, 0 to 1439, and turned into 12-hour clock text, and date is shown
+ * by one of two formatters chosen by a global flow flag. A start time outside that range, or a date
+ * that the V1 formatter cannot read as a real day, is shown as an empty string.
  */
 package com.dornerel.pharmacy.model
 
 import com.google.gson.annotations.SerializedName
 import com.dornerel.pharmacy.util.PharmacyFlowHelper
 import com.dornerel.pharmacy.util.getContextualFormattedDate
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -22,14 +24,20 @@
      */
     var isSelected: kotlin.Boolean = false
 
+    /**
+     * Returns the start time as 12-hour clock text, or an empty string when startTime is null, is
+     * not a whole number, or does not fall within one day.
+     */
     fun getVaccineTime(): String {
         var formattedTime = ""
         val min = 60
         val min2 = 10
+        // Minutes after midnight run from 0 to 1439; 1440 already belongs to the next day.
+        val minutesPerDay = 24L * min
         if(null != startTime) {
-            // A null or non-numeric start time leaves the result empty.
-            if (null != startTime?.toLongOrNull()) {
-                val slotMinutes = startTime!!.toLong()
+            val slotMinutes = startTime?.toLongOrNull()
+            // A non-numeric start time, or one outside the day, leaves the result empty.
+            if (null != slotMinutes && slotMinutes in 0L until minutesPerDay) {
                 var hours = slotMinutes / min
                 val minutes = slotMinutes % min
 
@@ -59,14 +67,23 @@
         return if (PharmacyFlowHelper.isUnifiedFlow == true) getVaccineDisplayDateV2() else getVaccineDisplayDateV1()
     }
 
+    /**
+     * Reads date in yyyyMMdd form. Returns an empty string when date is null, is unreadable, or
+     * names a day that does not exist.
+     */
     private fun getVaccineDisplayDateV1(): String {
         val formattedDate = date?.let {
             val calendar = Calendar.getInstance()
             val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
-            // Input must be in yyyyMMdd form, and parse throws on unreadable text; a null date
-            // returns an empty string.
-            calendar.time = sdf.parse(it)
-            SimpleDateFormat("EEEE, MMM dd, yyyy", Locale.US).format(calendar.time)
+            // A lenient parser would roll 20210230 over into March and show the wrong day.
+            sdf.isLenient = false
+            try {
+                calendar.time = sdf.parse(it)
+                SimpleDateFormat("EEEE, MMM dd, yyyy", Locale.US).format(calendar.time)
+            } catch (e: ParseException) {
+                // Handled below in the same way as a null date.
+                null
+            }
         }
         return formattedDate ?: ""
     }
